The settings screen can ask how many settings a category holds, but there is no way to get the settings themselves. A screen that wants to show a category's settings in their intended order has to write its own query over the category rows. It then has to repeat the same filtering that the count does, dropping rows that name no setting or an unknown one. The category rows should be able to return the resolved settings of a category, sorted by their setting sequence. That list must always agree with the existing count.

Today the class knows how to do one thing with a category beyond holding its fields: countSettingsInCategory builds a query on the categoryName column and runs it through the DAO. It then walks the rows and counts those whose settingName is not empty according to SSUtil.empty and resolves through SystemSetting.getSystemSettingForName. The rows come back in whatever order the database chooses, which does not matter for a count. The method also throws away the SystemSetting objects it resolves, and only the number survives.

The gap is that a caller who wants the settings themselves has no entry point here. The settings list fragment already builds its own SQL text that orders by categorySequence and settingSequence, and then calls the count for each category. A screen that expands a category into its settings would need a second hand-built query, and it would have to copy the empty-name check and the lookup. If that copy drifted, a category header could say three while the expanded list showed two. The settingSequence column exists for exactly this ordering, yet nothing in the class uses it.

I want a public static method beside the count that takes the same Context and category name and returns a List of SystemSetting. It should be ordered ascending by settingSequence, hold exactly the settings the count would count, and never return null. The return type is the resolved setting and not the SettingCategory row, because the row only carries a name. Every caller would otherwise repeat the lookup.

To keep the list and the count from diverging, I move the shared pieces into two private helpers and have both public methods use them. The first runs the category query and takes a flag that turns on ordering. The count passes false, so its query stays exactly the eq on CATEGORY_NAME that it is today, with no ORDER BY. The second resolves one row: it returns null for an empty settingName and otherwise returns whatever getSystemSettingForName gives. The count's condition becomes "resolveSetting is not null". That is the same test as before: skip empty names, and count only non-null lookups.

I considered two other approaches. One was to build the list and have the count return its size. That would make the count sort rows and allocate objects it never hands out. It would also change where its log message comes from. The count is called once per category row in the fragment, so I leave its query unordered and its logging untouched. The other was to return the SettingCategory rows sorted and let callers resolve them. That pushes the empty-name and unknown-setting rules back onto every caller, which is the duplication I am trying to remove.

For the order I call qb.orderBy on the SETTING_SEQUENCE column ascending, then on SETTING_NAME ascending. settingSequence is declared canBeNull = false, but nothing stops two rows in a category from sharing a sequence. Without a tie-break their relative order would depend on the database, and a list could reorder itself between reads. Sorting equal sequences by name makes the result deterministic. Both column names come from the COLUMNS enum, which its comment says must match the field names. ORMLite applies orderBy wherever it is called on the builder, so putting it before the where clause is fine.

Duplicates need a decision. If two rows in the same category name the same setting, the count counts it twice, because it counts rows, not distinct settings. To keep the promise that the list size equals the count, the list includes the setting once per row. I say so in the method's comment so nobody mistakes the repeat for a bug. Deduplicating would be defensible, but then the header count and the list could disagree, which is the failure I am guarding against.

Errors follow the count's pattern. The count catches Exception, logs under the "WelriZa" tag and returns 0, and the comment before that final return says it is reached only after an exception. The new method catches the same way and logs a message naming listing rather than counting. In the catch path it returns a fresh empty ArrayList, not the partly filled one, so a lookup failing halfway through does not produce a truncated list that looks valid. That matches the count, which also drops its partial total. Both helpers are declared to throw Exception because I have not checked the exact checked exceptions of getSettingCategoryDao and getSystemSettingForName. Both are only ever called inside those try blocks.

A null category name is an edge case. Passing null to eq is probably rejected by ORMLite with an exception. Today that ends in the catch and gives 0, and the new method would give an empty list the same way. An unknown category name simply matches no rows: 0 and an empty list. A null result from the DAO query is still guarded by the same null check the count already has, and I repeat it in the new loop.

An example makes the difference concrete. Take a category "Display" with three rows. Row one names setting A with settingSequence 2, row two names B with sequence 1, and row three has an empty settingName with sequence 0. A and B both exist in the setting table. Today countSettingsInCategory gives 2, and there is no way to get A and B in order without another query. After the change the count still gives 2. The new method gives B then A: row three is skipped by the empty check, and B's sequence 1 sorts before A's 2. If instead row two named an unknown setting Z, the count would give 1 under both the old and the new code, and the list would hold only A.

Several things elsewhere in the class have to follow. The query code moves out of the count into the helper, along with its comment that the condition matches only rows whose categoryName equals the argument. The comment about the first lookup loading the whole setting table into SystemSetting's static map moves onto the resolve helper, which is where that lookup now happens. The three-row example stays with the count's loop. The class header gets a sentence describing the ordered listing, and java.util.ArrayList needs importing. The Dao, QueryBuilder, Where and PreparedQuery imports stay in use, and so does SSUtil.

Callers see only an addition. countSettingsInCategory keeps its signature, its int result, its unordered query and its log text, so the fragment's per-category call behaves as it does now. The COLUMNS enum, the constructors and the accessors are untouched. Nothing about the stored table changes, so synchronisation of SettingCategory rows is unaffected.

A test should pin down several things. For a category with rows out of sequence order, the list comes back in settingSequence order. Equal sequences are broken by settingName. Rows with an empty or unknown settingName are left out, and the list size equals countSettingsInCategory for the same category, including the duplicate-row case. An unknown category gives an empty list and 0, and a null category name gives an empty list rather than null or an exception.

@@ -3,7 +3,9 @@
  * title and separate sequence numbers for category order and for setting order. Rows that share a
  * categoryName form one category. countSettingsInCategory reads those rows and counts only the
  * ones whose setting name resolves through SystemSetting's cached lookup, so rows that name no
- * setting, or a setting absent from that table, are left out of the count.
+ * setting, or a setting absent from that table, are left out of the count. getSettingsInCategory
+ * returns those same settings in settingSequence order, so a screen can list a category's settings
+ * without writing its own query.
  */
 package au.com.welriza.android.model;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -129,47 +132,71 @@
 	}
 	
 	/**
-	 * Returns the category name only, which may be null on an instance not yet filled.
-	 */
-	public String toString()
-	{
-		return getCategoryName();
-	}
-	
-	public static int countSettingsInCategory(Context c, String categoryName)
+	 * Returns the settings of the named category in display order: by settingSequence, then by
+	 * settingName where sequences are equal. Only rows that countSettingsInCategory would count
+	 * are included, so the size of the list equals that count; a setting named by two rows of the
+	 * category appears once per row. A failed query gives an empty list, never null.
+	 */
+	public static List<SystemSetting> getSettingsInCategory(Context c, String categoryName)
 	{
 		try
 		{
-			Dao<SettingCategory, String> settingCategoryDao = DatabaseHelper.getHelper(c).getSettingCategoryDao();
-			QueryBuilder<SettingCategory, String> qb = settingCategoryDao.queryBuilder();
-			// The condition matches only rows whose categoryName equals the argument.
-			Where<SettingCategory, String> where = qb.where();
-			where.eq(SettingCategory.COLUMNS.CATEGORY_NAME.name, categoryName);
-			
-			PreparedQuery<SettingCategory> pq = qb.prepare();
-			List<SettingCategory> settingCategories = settingCategoryDao.query(pq);
-			
-			int count = 0;
-
+			List<SettingCategory> settingCategories = queryRowsInCategory(c, categoryName, true);
+			List<SystemSetting> settings = new ArrayList<SystemSetting>();
+			
 			if (settingCategories != null)
 			{
 				for (SettingCategory c2 : settingCategories)
 				{
-					if (!SSUtil.empty(c2.getSettingName()))
+					SystemSetting ss = resolveSetting(c, c2);
+					
+					if (ss != null)
 					{
-						// The first lookup may load the whole setting table into SystemSetting's
-						// static map. For example, a category with three rows, one with an empty
-						// settingName and one naming an unknown setting, gives a count of one.
-						SystemSetting ss = SystemSetting.getSystemSettingForName(c, c2.getSettingName());
-						
-						if (ss != null)
-						{
-							count++;
-						}
+						settings.add(ss);
 					}
 				}
 			}
 			
+			return settings;
+		}
+		catch (Exception ex)
+		{
+			Log.e("WelriZa", "Error when listing settings in category", ex);
+		}
+		
+		// Reached only after an exception; partial results are dropped, as in the count.
+		return new ArrayList<SystemSetting>();
+	}
+	
+	/**
+	 * Returns the category name only, which may be null on an instance not yet filled.
+	 */
+	public String toString()
+	{
+		return getCategoryName();
+	}
+	
+	public static int countSettingsInCategory(Context c, String categoryName)
+	{
+		try
+		{
+			List<SettingCategory> settingCategories = queryRowsInCategory(c, categoryName, false);
+			
+			int count = 0;
+
+			if (settingCategories != null)
+			{
+				for (SettingCategory c2 : settingCategories)
+				{
+					// For example, a category with three rows, one with an empty settingName and one
+					// naming an unknown setting, gives a count of one.
+					if (resolveSetting(c, c2) != null)
+					{
+						count++;
+					}
+				}
+			}
+			
 			return count;
 		}
 		catch (Exception ex)
@@ -180,4 +207,43 @@
 		// Reached only after an exception, so a failed query and an empty category both return 0.
 		return 0;
 	}
+	
+	/**
+	 * Reads the rows whose categoryName equals the argument. When ordered is true they come back
+	 * by settingSequence, with settingName breaking ties; otherwise the order is whatever the
+	 * database returns.
+	 */
+	private static List<SettingCategory> queryRowsInCategory(Context c, String categoryName, boolean ordered) throws Exception
+	{
+		Dao<SettingCategory, String> settingCategoryDao = DatabaseHelper.getHelper(c).getSettingCategoryDao();
+		QueryBuilder<SettingCategory, String> qb = settingCategoryDao.queryBuilder();
+		
+		if (ordered)
+		{
+			qb.orderBy(SettingCategory.COLUMNS.SETTING_SEQUENCE.name, true);
+			qb.orderBy(SettingCategory.COLUMNS.SETTING_NAME.name, true);
+		}
+		
+		// The condition matches only rows whose categoryName equals the argument.
+		Where<SettingCategory, String> where = qb.where();
+		where.eq(SettingCategory.COLUMNS.CATEGORY_NAME.name, categoryName);
+		
+		PreparedQuery<SettingCategory> pq = qb.prepare();
+		return settingCategoryDao.query(pq);
+	}
+	
+	/**
+	 * Resolves the setting a row names through SystemSetting's cached lookup, or returns null when
+	 * the row names no setting or one absent from that table. The first lookup may load the whole
+	 * setting table into SystemSetting's static map.
+	 */
+	private static SystemSetting resolveSetting(Context c, SettingCategory row) throws Exception
+	{
+		if (SSUtil.empty(row.getSettingName()))
+		{
+			return null;
+		}
+		
+		return SystemSetting.getSystemSettingForName(c, row.getSettingName());
+	}
 }
